Sending a group request is hard to follow. One long method gathers the shared parameters, lets the subclass add its own, signs the table, builds the request, runs it and reads the reply. The rules about ordering and about which failures reach the caller sit in comments between those steps, and the name params means the unsigned table in one place and the signed one in another. Please separate gathering, signing and sending so each can be read alone. Subclasses and callers must notice nothing: same fields, timestamp, order of steps, exceptions and results.

I start with what sendRequest does between creating the KuqunResponse and creating the ProtocolResponse. It makes a Hashtable, reads the clock, fetches the user, copies in the common parameters, puts token and appid, calls fillParams, signs the result and wraps it in a ProtocolRequest. Only after all that does the method get to the job its name promises. Nothing there is wrong in behaviour. The cost is that a reader who wants to know how a call is sent first has to get through how its fields are put together.

The comments show the strain. One explains that a null value throws to the caller because the puts run before the try block, another that fillParams can overwrite shared keys, a third that signing must follow fillParams. Each is a real rule, but the one about overwriting is addressed to people who write subclasses, and it sits inside a final method they have no reason to open. It belongs on the abstract fillParams declaration.

Naming adds to it. In sendRequest, params is the unsigned table and table is the signed one. ProtocolRequest then receives the signed table and calls it params again, down to the call to toFormEntity. Once gathering and signing are separate steps, that double meaning would be more misleading than it is today, so I call the field and the constructor argument signedParams.

My split is two private methods. collectParams returns the unsigned table with the shared fields and whatever fillParams adds. buildRequest reads the time, signs what collectParams returns and constructs the ProtocolRequest. sendRequest keeps the result object, one call to buildRequest, and the execution and parsing it already has. Being private, the new methods cannot clash with a method of the same name in a subclass and do not widen what subclasses can reach.

The order of the clock read needs care. Today the time is taken before the user lookup and before fillParams. It would look tidy to read it right beside the signing call, after the fields are collected, but that shifts the value whenever collection crosses a second boundary. Suppose the clock says 1700000000999 on entry and collecting takes two milliseconds. The present lines sign with 1700000000. Reading the clock afterwards would give 1700000001. In buildRequest the time is therefore read first, and the same input still gives 1700000000.

The second thing to hold still is where exceptions go. With a null user.token, the present code throws NullPointerException from params.put, ahead of the try, so the caller sees it. In the new code the same put throws inside collectParams, passes through buildRequest, and leaves sendRequest the same way, because buildRequest is called before the try. Moving that call inside the try would look natural, but the catch would then log the exception and return the untouched result, which is a different contract. I leave a short comment at the call so nobody moves it by accident. The only trace of the split is an extra frame or two in the stack.

I consider going further and letting ProtocolRequest ask the enclosing protocol for its config key and module name, which would remove two fields and two constructor arguments. I decide against it. Today getConfigKey and getProtocolName are each called once for the constructor, after signing, and the request holds on to the values. If the request asked later, the calls would happen at whatever moment the network layer wanted them, possibly more than once, and a failure in them could be logged instead of thrown. MessageDeliverProtocol sends from two places with different arguments, so its key might well depend on which one is in use; that would need checking first. Keeping the captured values avoids the question.

The varargs need a look too. MessageDeliverProtocol passes groupId, message, messageType and info, so obj is a four-element array. The new methods take a plain Object[] and hand on that same array, and fillParams, still declared with Object..., receives it directly and not wrapped in another array. The subclass sees four elements in the same positions as now. EnterModeRequest also passes four and is covered by the same argument. No signature that a subclass overrides or calls changes.

Overwriting keeps working as well. If a subclass puts its own value under appid, say "77", the present code replaces the value from ScreenUtils.getAppId() before signing, and "77" is what gets signed. In collectParams the call to fillParams still comes after the shared puts, and buildRequest signs only what comes back, so the outcome is identical. The class comment, which credits sendRequest with gathering the parameters, has to be reworded to name the method that now does each step.

A test should use a small subclass and pin down the behaviour, not the private methods. It should check that fillParams gets the caller's arguments in order, that it finds token and appid already in the table, that a value it overwrites is the one handed to signing, and that a null put inside it surfaces as NullPointerException from sendRequest. The static helpers for user info and signing will probably need stubbing. Those checks should hold equally before and after the split, which is the real measure of this work.

@@ -1,10 +1,10 @@
 /*
- * Template for signed POST calls to group endpoints. sendRequest gathers the shared parameters
+ * Template for signed POST calls to group endpoints. collectParams gathers the shared parameters
  * with the current user's token and app id, then passes the caller's varargs to the subclass's
- * fillParams so it can add its own fields. The table is signed and wrapped in a ProtocolRequest
- * whose URL key and module name come from getConfigKey and getProtocolName, then executed
- * synchronously through NetworkManager. ProtocolResponse copies the status and error fields from
- * the reply JSON into the KuqunResponse that is returned.
+ * fillParams so it can add its own fields. buildRequest signs that table and wraps it in a
+ * ProtocolRequest whose URL key and module name come from getConfigKey and getProtocolName.
+ * sendRequest executes it synchronously through NetworkManager, and ProtocolResponse copies the
+ * status and error fields from the reply JSON into the KuqunResponse that is returned.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -36,25 +36,9 @@
     protected final KuqunResponse sendRequest(Object... obj) {
         KuqunResponse result = new KuqunResponse();
 
-        // Hashtable rejects null values, and these puts and fillParams run before the try block. A
-        // null token or a null varargs element therefore throws NullPointerException to the caller
-        // instead of being logged.
-        Hashtable<String, Object> params = new Hashtable<String, Object>(1);
-        // Unix time in seconds, used only as the signing timestamp.
-        long time = System.currentTimeMillis() / 1000;
-        UserInfo user = EnvironmentHelper.getUserInfo();
-        params.putAll(KuqunUtils2.getCommonParams());
-        params.put("token", user.token);
-        params.put("appid", ScreenUtils.getAppId());
-
-        // Runs after the common fields, so a subclass that reuses a key such as token or appid
-        // overwrites the shared value before signing.
-        fillParams(params, obj);
-
-        // Signing comes after fillParams so the subclass fields are part of the signed table,
-        // which is what gets sent.
-        Hashtable<String, Object> table = SecureSignShareUtils.signParams(params, "YOUR_SIGN_KEY", time);
-        ProtocolRequest request = new ProtocolRequest(table, getConfigKey(), getProtocolName());
+        // Built before the try block, so an exception from this step reaches the caller instead of
+        // being logged.
+        ProtocolRequest request = buildRequest(obj);
 
         ProtocolResponse response = new ProtocolResponse();
 
@@ -72,24 +56,52 @@
         return result;
     }
 
+    private ProtocolRequest buildRequest(Object[] obj) {
+        // Unix time in seconds, used only as the signing timestamp. Read before the parameters are
+        // collected.
+        long time = System.currentTimeMillis() / 1000;
+        // The subclass fields are part of the signed table, which is what gets sent.
+        Hashtable<String, Object> signedParams =
+                SecureSignShareUtils.signParams(collectParams(obj), "YOUR_SIGN_KEY", time);
+        return new ProtocolRequest(signedParams, getConfigKey(), getProtocolName());
+    }
+
+    private Hashtable<String, Object> collectParams(Object[] obj) {
+        // Hashtable rejects null values, so a null token, or a null put by fillParams, throws
+        // NullPointerException.
+        Hashtable<String, Object> params = new Hashtable<String, Object>(1);
+        UserInfo user = EnvironmentHelper.getUserInfo();
+        params.putAll(KuqunUtils2.getCommonParams());
+        params.put("token", user.token);
+        params.put("appid", ScreenUtils.getAppId());
+        fillParams(params, obj);
+        return params;
+    }
+
     protected abstract ConfigKey getConfigKey();
+
+    /**
+     * Adds the subclass's own fields. Runs after the common fields and before signing, so reusing
+     * a key such as token or appid overwrites the shared value.
+     */
     protected abstract void fillParams(Hashtable<String, Object> params, Object... obj);
+
     protected abstract String getProtocolName();
 
     private static class ProtocolRequest extends BaseRequest {
         private String moduleName;
         private ConfigKey configKey;
-        private Hashtable<String, Object> params;
+        private Hashtable<String, Object> signedParams;
 
-        public ProtocolRequest(Hashtable<String, Object> params, ConfigKey configKey, String moduleName) {
-            this.params = params;
+        public ProtocolRequest(Hashtable<String, Object> signedParams, ConfigKey configKey, String moduleName) {
+            this.signedParams = signedParams;
             this.configKey = configKey;
             this.moduleName = moduleName;
         }
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            return SecureSignShareUtils.toFormEntity(params);
+            return SecureSignShareUtils.toFormEntity(signedParams);
         }
 
         @Override
